When an FE host entry is saved on the detail screen, the caller only receives RESULT_OK. It is not told which key was edited, what value was stored, or whether the value differs from the previous one, so its only safe reaction is to refresh everything. A successful save should also give the caller the key, the value before the save and the value after it, and the screen should offer a supported way to read them and to check whether the value changed. Callers that only check the result code must keep working unchanged.

The last step of a save is setResult(Activity.RESULT_OK) followed by finish(). That form of setResult carries no data, so the Intent that arrives in the caller's onActivityResult is null. The comment above the call describes the one reaction this supports: the list screen reruns its search. A caller that wants to update a single row, or to say which entry was saved, has nothing to work with.

The request code does not fill the gap. In launch it defaults to 0, so a caller that opens the screen for many different keys probably uses the same code for all of them. The caller could remember the last key it passed, but it would then have to preserve that key in its own saved state in case it is recreated while the detail screen is in front. The detail screen already holds the key, so it is the natural place to report it from.

I want the result to hold three things: the key, the value before the save and the value after it. The new value is useful because what gets stored is the trimmed input. The old value is useful because confirming without editing also ends in RESULT_OK, and only a comparison reveals that nothing really changed. I considered returning RESULT_CANCELED for an unchanged save, but that would alter what callers get today and would hide that the user did confirm. Keeping RESULT_OK and exposing the comparison as isChanged leaves that decision to the caller.

The old value has to be read at the right moment. Once saveHost has run, FEHostRepository presumably returns the new value for the key, so I call getValue(key) just before the save. I prefer this to keeping the value that was loaded when the screen opened, because it describes the entry that this save actually replaces, even if something else has written to it in the meantime. I declare it as String?, so an entry without a stored value can be represented if the repository reports one that way.

For reading the result, I could make the extra names public and let each caller unpack them. The companion already sets the opposite example: KEY_FE_HOST_KEY is private and launch hides how the key travels. I follow that with private names for the result extras and a getSaveResult function that takes the resultCode and data from onActivityResult. It returns a small SaveResult object, or null when there is no save to report. The writing side and the reading side then stay in one class, and a caller never handles a raw extra name.

Take a key "order" whose stored value is "alpha", and suppose the user confirms "beta". At present the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an Intent, and getSaveResult returns a SaveResult with key "order", oldValue "alpha", newValue "beta" and isChanged true. If the user confirms "alpha" untouched, the caller still receives RESULT_OK, but now oldValue and newValue are both "alpha" and isChanged is false.

The null cases need some care. Leaving the screen without saving normally gives RESULT_CANCELED, and getSaveResult returns null for any code other than RESULT_OK. It also returns null when data is null, or when the key or the new value is missing, which can happen if a caller passes in the result of some other screen that shares request code 0. A missing old value is not treated as a failure. It stays null inside SaveResult, and isChanged is then true because newValue is never null.

Existing callers are unaffected. The signature of launch stays as it is, the result code is the same, and code that ignores the data parameter behaves as before. The save itself, the toast, the logged event and their order do not change either. The comments do need attention: the header says that confirming reports RESULT_OK, the documentation of launch mentions only reacting to a save, and the comment above setResult speaks only of rerunning a search. Each of them should mention the richer result, so that a reader finds getSaveResult.

A test should save a different value and check all three fields and isChanged, which also pins down that the old value is read before saveHost runs. A second test should save the same value and expect RESULT_OK with isChanged false. The reader can be tested without the screen: RESULT_CANCELED, null data and an empty Intent should each give null, while an Intent that lacks only the old value should still give a SaveResult.

@@ -1,8 +1,8 @@
 /*
  * Edits a single front-end host entry chosen by key. The caller starts this screen for a result,
  * and the entry's current value from FEHostRepository is shown in an editable field. Confirming
- * stores the trimmed new value, reports RESULT_OK and closes the screen. If no key is passed,
- * onCreate closes the screen at once.
+ * stores the trimmed new value, reports RESULT_OK together with the key and the values before and
+ * after the save, and closes the screen. If no key is passed, onCreate closes the screen at once.
  */
 package com.jaldevel.drive.debug.fe.activity
 
@@ -23,15 +23,44 @@
 
     companion object {
         private const val KEY_FE_HOST_KEY = "debug_fe_host_key"
+        private const val KEY_RESULT_HOST_KEY = "debug_fe_host_result_key"
+        private const val KEY_RESULT_OLD_VALUE = "debug_fe_host_result_old_value"
+        private const val KEY_RESULT_NEW_VALUE = "debug_fe_host_result_new_value"
 
         /**
          * Uses startActivityForResult so the caller can react to a successful save; requestCode
-         * defaults to 0 when not given.
+         * defaults to 0 when not given. In onActivityResult, getSaveResult tells what was saved.
          */
         fun launch(context: Activity, key: String, requestCode: Int = 0) {
             val intent = Intent(context, DebugSwitchFEHostDetailActivity::class.java).putExtra(KEY_FE_HOST_KEY, key)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads what this screen saved from the arguments of the caller's onActivityResult. Returns
+         * null if nothing was saved or if the data does not come from this screen.
+         */
+        fun getSaveResult(resultCode: Int, data: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val key = data.getStringExtra(KEY_RESULT_HOST_KEY) ?: return null
+            val newValue = data.getStringExtra(KEY_RESULT_NEW_VALUE) ?: return null
+            return SaveResult(key, data.getStringExtra(KEY_RESULT_OLD_VALUE), newValue)
+        }
+    }
+
+    /**
+     * One successful save: oldValue is what FEHostRepository held for the key just before it, or
+     * null if there was none, and newValue is what was stored.
+     */
+    data class SaveResult(val key: String, val oldValue: String?, val newValue: String) {
+
+        /**
+         * False when the user confirmed the value that was already in place.
+         */
+        val isChanged: Boolean
+            get() = oldValue != newValue
     }
 
     /**
@@ -76,13 +105,20 @@
             return
         }
 
+        // Read before saving, so the result can tell the caller which value was replaced.
+        val oldValue: String? = FEHostRepository.getValue(key)
+
         // The third FEHostData argument is false for every save made from this screen.
         FEHostRepository.saveHost(FEHostData(key, value, false))
         ToastUtils.showToast(R.string.debug_switch_fe_host_detail_host_saved)
         StatisticsLogger.logEvent("synetor_test_switch_single_server_host_done")
         // Lets a caller that checks the result, such as the list screen's onActivityResult, rerun
-        // its search.
-        setResult(Activity.RESULT_OK)
+        // its search, or handle just this entry with the help of getSaveResult.
+        val data = Intent()
+                .putExtra(KEY_RESULT_HOST_KEY, key)
+                .putExtra(KEY_RESULT_OLD_VALUE, oldValue)
+                .putExtra(KEY_RESULT_NEW_VALUE, value)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
